The photo grid in the post editor lets its cells leak into one another. When the grid reuses the add cell for a photo, the add or camera icon stays behind the picture, and the flat color of a photo without a URL likewise stays behind the next photo. Any picture with transparent parts, or one that does not fill its square, lets the leftover show. The add cell and the photo cells should be reused separately, and no photo should carry a background from earlier use. Cell count, order, items and square size must stay as they are.

The grid mixes two things that look alike in structure but not in content: photos, and one trailing cell that invites the user to add more. Both come from the same layout, and the adapter tells them apart only in getItem and while binding, by comparing the position with the size of the photo list. It never tells the grid that there are two kinds, so the grid puts every view it retires into one pool.

That single pool is the cause of the trouble. The add branch paints its icon as the background of the image view through SkinManager, then makes the image itself transparent. The photo branch sets an image, either by handing the view to ImageLoader or by clearing it, and when there is a URL it calls nothing there that resets the background. A view that was the add cell and becomes a photo therefore still has the add selector underneath.

The first photo a user picks shows this best. With an empty list and a limit of 3, position 0 is the add cell and gets apk_all_photo_add_camera_selector as background. After one photo is added, position 0 is a photo and the grid may well hand back that same view. Under the present lines the picture is displayed over the camera selector, and a PNG with transparent corners shows it through.

The second leak is inside the photo branch. When a photo has a blank URL, the present code makes the image transparent and paints black_f with setBackgroundColor. If that view is later bound to a photo whose URL is good, displayImage changes only the image, as far as the adapter's own calls go, and the color stays behind it. So separating the add cell alone is not enough; photo cells have to stop writing to their background altogether.

The Android adapter contract already has the right tool for the first leak. If the adapter reports two view types, and answers for each position which one it is, the grid keeps a pool per type and passes back only a convertView of the matching kind. With the same example, the empty list gives type 1 for position 0, and after the first photo the answer is type 0, so the old add view goes to its own pool and a fresh photo view is inflated.

I did consider simply resetting the background in the photo branch. Setting it to null would throw away whatever background the layout may give the view. Saving the original drawable and putting it back is fragile as well, because setBackgroundColor recolors a ColorDrawable that is already in place, so the saved object itself could be altered. Never touching the background of a photo cell avoids both problems and needs no bookkeeping.

For the blank URL I therefore show black_f as the image instead of the background. A color resource works with setImageResource, just as android.R.color.transparent does in the present code, and a plain color has no size of its own, so it fills the image area. The running load is still cancelled before that. If the layout gives the view padding, the color would stop at the padding where a background would not; I expect none, but that is worth a look on a device.

The test for the add cell now matters in several places: the item lookup, the type answer, the creation of a view and its binding. If these ever disagreed, the grid could offer a view of one type while the adapter binds it as the other. I give them one shared check, isAddCell, which keeps the same comparison, position >= photos.size(). getItem therefore still returns null for exactly the same positions.

Once an add view stays an add view, its binding becomes smaller. The present branch cancels a Picasso request and clears the image on every bind, because the view may have been a photo a moment ago. That can no longer happen, so I make the image transparent once, when the view is created, and leave the cancel out. Only the background choice remains, and it no longer shares anything with the photo path, so it reads better as its own method, bindAddCell.

That background choice must still run on every bind. The same add view can serve while the list is empty and again when it holds photos, so it has to move from the camera selector to the plain one. With zero photos it gets apk_all_photo_add_camera_selector, with two it gets apk_all_photo_add_selector, as today. Going through SkinManager each time also leaves the current skin's drawable in charge, whereas setting it once at creation could leave an old one in place.

The sizing is the other piece of repeated work in getView. Every bind builds new RelativeLayout.LayoutParams and sets them, which asks for another layout pass although the numbers are the same. Since both sides are imageSize, I set the square in the ViewHolder constructor and mark the field final, so the assumption is enforced by the compiler. This relies on ImageLoader not altering the layout params of the view it fills, which is probably so but should be checked.

Nothing changes for the caller in the calls it makes. The topic detail screen builds the adapter with a limit of 3, later passes the block's own reply limit to setMaxCount, and selects getCount() in the grid. All of these keep their signatures, and the types depend on the photo list rather than on the limit. If a new limit brings the add cell back, its position still lies past the end of the list and is answered as the add type.

There is a small cost. The grid may hold one add view aside that it could previously have turned into a photo, so a full grid can inflate one view more than before. That seems a fair price for a grid of this size. The number of types has to be constant, since the grid reads it when the adapter is set, and it is a fixed 2 here even when no add cell is present at the moment.

A test should pin the types first: with an empty list position 0 is the add type, with two photos and a limit of 3 positions 0 and 1 are photos and position 2 is the add cell, and with three photos every position is a photo. A second test should bind a blank-URL photo and then reuse that view for a photo with a URL, checking that the background drawable is the one the inflated view started with. A third should rebind one add view before and after the first photo and expect the selector to change.

@@ -27,10 +27,16 @@
 
 public class PublishPhotoAdapter extends BaseAdapter {
 
+    // The two kinds of cell. The grid keeps a recycling pool for each, so an add cell never comes
+    // back as a photo cell or the other way round. Values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int maxCount;
     // 图片尺寸(px)
-    private int imageSize;
+    private final int imageSize;
     private List<PhotoModel> photos;
 
     public PublishPhotoAdapter(Context context, List<PhotoModel> source, int maxCount, int imageSize) {
@@ -50,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell, and any position past the list, has no item and returns null.
-        if (position >= photos.size()) {
+        if (isAddCell(position)) {
             return null;
         }
         return photos.get(position);
@@ -62,27 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when no add cell is present, because the grid reads it only once, when
+        // the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isAddCell(int position) {
+        // Photos come first, so a position past the end of the list belongs to the add cell.
+        return position >= photos.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_publish_grid_photo, parent, false);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, imageSize);
+            if (isAddCell(position)) {
+                // The add cell shows its icon as the background only. Its view is never used for
+                // a photo, so clearing the image once is enough.
+                vh.image.setImageResource(android.R.color.transparent);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (position >= photos.size()) {
-            // 添加更多照片
-            if (photos.size() == 0) {
-                // With no photos yet, the single add cell uses the camera selector instead of the
-                // plain add selector.
-                SkinManager.getInstance().setBackground((View) vh.image, R.drawable.apk_all_photo_add_camera_selector);
-            } else {
-                SkinManager.getInstance().setBackground((View) vh.image, R.drawable.apk_all_photo_add_selector);
-            }
-            // Clears any image left from a recycled photo cell, and drops the load still running for it.
-            Picasso.with(context).cancelRequest(vh.image);
-            vh.image.setImageResource(android.R.color.transparent);
+        if (isAddCell(position)) {
+            bindAddCell(vh.image);
         } else {
             PhotoModel pm = photos.get(position);
             ImageLoadParams loadParams = new ImageLoadParams();
@@ -99,24 +117,35 @@
             }
             if (StringUtils.isBlank(url)) {
                 Picasso.with(context).cancelRequest(vh.image);
-                vh.image.setImageResource(android.R.color.transparent);
-                vh.image.setBackgroundColor(ac.getResources().getColor(R.color.black_f));
+                // The color is set as the image, not as the background, so that nothing of it is
+                // left behind a later photo in the same view.
+                vh.image.setImageResource(R.color.black_f);
             } else {
                 ImageLoader.getInstance().displayImage(ac, vh.image, url, loadParams, null);
             }
         }
-        // Every bind resets the image to a square of imageSize on each side, whichever branch ran
-        // above.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        vh.image.setLayoutParams(params);
         return convertView;
+    }
+
+    // 添加更多照片
+    private void bindAddCell(LoaderImageView image) {
+        // With no photos yet, the single add cell uses the camera selector instead of the plain
+        // add selector. Chosen on every bind, because one view can serve both before and after
+        // the first photo.
+        int background = photos.size() == 0
+                ? R.drawable.apk_all_photo_add_camera_selector
+                : R.drawable.apk_all_photo_add_selector;
+        SkinManager.getInstance().setBackground((View) image, background);
     }
 
     private static class ViewHolder {
         LoaderImageView image;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int imageSize) {
             image = (LoaderImageView) convertView.findViewById(R.id.iv_photo);
+            // The size is fixed for the adapter's life, so the square set here holds for every
+            // later bind.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         }
     }
 
